The pinyin quiz does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity for any other configuration change, onCreate starts a new round. The question number drops back to 1 and the score is lost. A different question appears, with the progress bar back at its first step.

If the change comes between tapping an option and the automatic advance, the tap is lost. The advance then runs against the instance that was thrown away.

The child should get back exactly the question, options, score and progress they had. If they had already answered, they should see the tick or cross again, and the quiz should move on as it normally would.

Today onCreate binds the views, sets up the four option listeners, hides mDefenView and calls initData unconditionally. Every field that describes the round lives only in memory: mTiIndex, mUserGetAnswerCount, mRightAnswer and mDanAnList. None of them is written to the instance state. The question text exists only inside mWenTiTv.

So when the platform recreates the activity, the new instance starts with mTiIndex at 0. initData moves it to 1, sets the progress to 10 and draws a fresh random question. Take a child on question 6 with four correct answers. Before the rotation the bar shows 60. After it the bar shows 10, the round is back at question 1, the score is back at 0, and the question has changed.

The tapped-but-not-yet-advanced window is worse. showWrong and showRight each post an anonymous Runnable through a new Handler, with a delay of 1000 or 500 ms. That Runnable belongs to the old activity. Its guards are isFinishing() and a null check on mDuicuoView1. A configuration change does not count as finishing, and the old views are still referenced, so neither guard stops it. The old instance then calls initData or even showResultDialog on a window that is already gone. Meanwhile the new instance never advances on its own and simply shows a fresh question. If the tap was question 10, the result dialog is attempted on the dead instance and the visible screen never shows it.

I want the quiz to persist its round in onSaveInstanceState. onCreate should restore it when a usable bundle is present, and fall back to initData otherwise. The values to save are mTiIndex, mUserGetAnswerCount, mRightAnswer, the option list and the question text. I also need one new piece of state: which slot was tapped for the current question, or -1 while it is unanswered. Without that, a restored instance cannot tell whether to wait for a tap or to show the mark and advance. The options are already an ArrayList<String>, so putStringArrayList stores them as they are.

The first alternative the code suggests is to lock orientation or to handle configuration changes in the manifest. That only covers rotation, not other recreations, and it lives outside this file. The second is to just re-run initData with the saved counters. That would keep the score but still swap the question for a new random one. The child could then lose a question they were halfway through, or get a "free" reroll by rotating. Restoring the exact option list and mRightAnswer keeps the question fair.

The rebuild of the screen needs code that initData already has, so I will split it. The block that enables the four options, hides the four marks and makes all four options visible becomes a reset helper. The chain that writes mDanAnList into two, three or four text views and hides the unused ones becomes a display helper. initData calls both, and keeps its own recursion when only one option comes out. The restore path calls the same two helpers, so a restored question looks exactly like a freshly built one, including the hidden slots for two or three options. initData also has to clear the answered slot, so a new question, including one started from the result dialog's restart, begins unanswered.

The delayed advance is written twice today, identical except for the delay. I will move it into one scheduling method that takes the delay and posts through a single Handler field. The same check stays: initData while mTiIndex is below 10, otherwise showResultDialog. The field is what lets onDestroy call removeCallbacksAndMessages(null). That way the discarded instance can no longer advance itself, and the new instance is the one that posts the advance. showWrong keeps its 1000 ms and showRight its 500 ms. Each also records the tapped slot, which it gets from the ImageView it already receives. That keeps the four click listeners and the two method signatures as they are.

On restore, if the saved slot is non-negative, the quiz disables the options again. It puts back ic_dui when the slot equals mRightAnswer and ic_cuo otherwise, and schedules the advance again with the same 500 or 1000 ms rule. It does not touch mUserGetAnswerCount, because showRight already counted the hit before the state was saved, and counting again would inflate the stars. It plays no sound either: the child already heard the feedback once. Progress is set from mTiIndex * 10, the same formula initData uses.

Now the example where a tap is in flight at the end of a round. mTiIndex is 10, the score is 8 and the slot tapped was 2 with mRightAnswer 2. Today the new instance shows question 1, score 0, and no dialog. With restoration the screen shows the tenth question with a tick on slot 2 and the bar at 100. 500 ms later the scheduled step finds mTiIndex not below 10 and opens the result dialog with 2 stars, which matches the star table for 8 correct. The same path covers rotating while the result dialog is already open. The saved slot is still set because only restart clears it, so the new instance shows the dialog again after the short delay.

The bundle could be malformed or come from an older launch. If the option list is missing or has fewer than two entries, or mRightAnswer falls outside it, restoring would either index out of range or show a question with no wrong answer. In those cases the restore reports failure and onCreate starts a fresh question with initData. An answered slot beyond the option count is treated as unanswered rather than trusted. A null bundle is the normal first launch and takes the initData path exactly as today, so the Robolectric test that builds the activity with setup() still gets a fresh first question.

The class comment says initData must run first in onCreate, and that is no longer strictly true. I will reword it to say initData runs after all views are bound, and mention the restore path. The mDanAnList comment gains a note that the list is saved with the instance state. The comment about 10 questions per round moves with the advance logic into the scheduling method, and it stays accurate.

Nothing outside the file changes. The caller still starts the activity with a plain Intent and no extras. showResultDialog, the star thresholds and the restart reset of mTiIndex and mUserGetAnswerCount stay as they are. I am deliberately not touching the recursion that bumps mTiIndex twice when no distractor is found, or the chance of repeating a question. Those are separate problems.

A test should build the activity through Robolectric and tap an option. It should then recreate the activity and assert three things. mTiIndex and the score are unchanged. The same texts are in the same slots. The tapped slot's mark is visible with the options disabled. After advancing the looper past the delay, the next question should appear with the bar one step further. A second case should recreate an unanswered question and check that all visible options are still enabled and no mark is shown. A third should recreate at question 10 after a tap and check that the result dialog appears on the new instance.

@@ -3,8 +3,10 @@
  * options, one of them correct. initData builds a question, a tap on an option calls showRight or
  * showWrong, and a delayed callback then either calls initData again or opens TestResultDialog.
  * The fields mTiIndex, mRightAnswer and mUserGetAnswerCount are shared across these calls.
- * initData must run first in onCreate, after every view is bound, because it writes to all of
- * them.
+ * initData must run in onCreate after every view is bound, because it writes to all of them.
+ * When the activity is recreated, for example on rotation, the saved question, options, score
+ * and tapped option are restored instead of calling initData, and a pending advance is posted
+ * again.
  */
 package com.rm.freedrawsample.ui;
 
@@ -29,7 +31,8 @@
 
     /**
      * The options as they are currently displayed, in on-screen order. The correct one sits at
-     * position mRightAnswer. It is cleared and rebuilt by each initData call.
+     * position mRightAnswer. It is cleared and rebuilt by each initData call, and it is saved with
+     * the instance state so a recreated activity shows the same options.
      */
     private ArrayList<String> mDanAnList = new ArrayList<>();
 
@@ -49,6 +52,25 @@
      * another question.
      */
     private int mTiIndex = 0;
+
+    /**
+     * Slot index, from 0 to 3, of the option tapped for the question on screen, or -1 while it is
+     * still unanswered. It lets a recreated activity show the mark again and resume the advance.
+     */
+    private int mAnsweredSlot = -1;
+
+    /**
+     * Runs the delayed step to the next question or the result dialog. Its callbacks are dropped
+     * in onDestroy so that a destroyed instance never advances.
+     */
+    private final Handler mHandler = new Handler();
+
+    private static final String STATE_TI_INDEX = "state_ti_index";
+    private static final String STATE_ANSWER_COUNT = "state_answer_count";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_ANSWERED_SLOT = "state_answered_slot";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_OPTIONS = "state_options";
 
     private View mIcBack;
 
@@ -146,7 +168,9 @@
 
         mDefenView.setVisibility(View.GONE);
 
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -155,27 +179,11 @@
      */
     private void showWrong(final ImageView imageView) {
         enableDaanBtn();
+        mAnsweredSlot = slotOf(imageView);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ic_cuo);
         //延迟后进入下一题或显示结果
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (mDuicuoView1 == null) {
-                    return;
-                }
-                // With 10 questions per round, for example mTiIndex 7 leads to question 8, while
-                // mTiIndex 10 ends the round.
-                if (mTiIndex < 10) {
-                    initData();
-                } else {
-                    showResultDialog();
-                }
-            }
-        }, 1000);
+        scheduleNext(1000);
         SoundHelp.playWrong(this);
     }
 
@@ -197,26 +205,12 @@
 
         enableDaanBtn();
         mUserGetAnswerCount++;
+        mAnsweredSlot = slotOf(imageView);
         imageView.setImageResource(R.drawable.ic_dui);
         imageView.setVisibility(View.VISIBLE);
 
         //延迟后进入下一题或显示结果
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (mDuicuoView1 == null) {
-                    return;
-                }
-                if (mTiIndex < 10) {
-                    initData();
-                } else {
-                    showResultDialog();
-                }
-            }
-        }, 500);
+        scheduleNext(500);
         SoundHelp.playRight(this);
     }
 
@@ -262,21 +256,9 @@
      */
     private void initData() {
         mTiIndex++;
-
-        mDanTv1.setEnabled(true);
-        mDanTv2.setEnabled(true);
-        mDanTv3.setEnabled(true);
-        mDanTv4.setEnabled(true);
-
-        mDuicuoView1.setVisibility(View.GONE);
-        mDuicuoView2.setVisibility(View.GONE);
-        mDuicuoView3.setVisibility(View.GONE);
-        mDuicuoView4.setVisibility(View.GONE);
-
-        mDanTv1.setVisibility(View.VISIBLE);
-        mDanTv2.setVisibility(View.VISIBLE);
-        mDanTv3.setVisibility(View.VISIBLE);
-        mDanTv4.setVisibility(View.VISIBLE);
+        mAnsweredSlot = -1;
+
+        resetOptionViews();
 
         mDanAnList.clear();
 
@@ -339,7 +321,37 @@
         if (mDanAnList.size() <= 1) {
             //重新出现问题
             initData();
-        } else if (mDanAnList.size() == 2) {
+        } else {
+            showOptions();
+        }
+    }
+
+    /**
+     * Enables all four options, hides every tick or cross and makes all four options visible
+     * again, ready for showOptions to hide the unused ones.
+     */
+    private void resetOptionViews() {
+        mDanTv1.setEnabled(true);
+        mDanTv2.setEnabled(true);
+        mDanTv3.setEnabled(true);
+        mDanTv4.setEnabled(true);
+
+        mDuicuoView1.setVisibility(View.GONE);
+        mDuicuoView2.setVisibility(View.GONE);
+        mDuicuoView3.setVisibility(View.GONE);
+        mDuicuoView4.setVisibility(View.GONE);
+
+        mDanTv1.setVisibility(View.VISIBLE);
+        mDanTv2.setVisibility(View.VISIBLE);
+        mDanTv3.setVisibility(View.VISIBLE);
+        mDanTv4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes mDanAnList, which holds 2 to 4 options, into the option views.
+     */
+    private void showOptions() {
+        if (mDanAnList.size() == 2) {
             // Unused slots are hidden rather than left blank, and the hidden slot indexes are
             // never chosen as mRightAnswer.
             mDanTv1.setText(mDanAnList.get(0));
@@ -359,10 +371,119 @@
         }
     }
 
+    /**
+     * Posts the step that follows an answer: the next question while mTiIndex is below 10, the
+     * result dialog after that.
+     */
+    private void scheduleNext(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mDuicuoView1 == null) {
+                    return;
+                }
+                // With 10 questions per round, for example mTiIndex 7 leads to question 8, while
+                // mTiIndex 10 ends the round.
+                if (mTiIndex < 10) {
+                    initData();
+                } else {
+                    showResultDialog();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private ImageView getDuicuoView(int slot) {
+        switch (slot) {
+            case 0:
+                return mDuicuoView1;
+            case 1:
+                return mDuicuoView2;
+            case 2:
+                return mDuicuoView3;
+            default:
+                return mDuicuoView4;
+        }
+    }
+
+    private int slotOf(ImageView imageView) {
+        if (imageView == mDuicuoView1) {
+            return 0;
+        } else if (imageView == mDuicuoView2) {
+            return 1;
+        } else if (imageView == mDuicuoView3) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case onCreate starts a fresh question with initData.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        int rightAnswer = savedInstanceState.getInt(STATE_RIGHT_ANSWER, -1);
+        if (options == null || options.size() < 2 || rightAnswer < 0 || rightAnswer >= options.size()) {
+            return false;
+        }
+        mTiIndex = savedInstanceState.getInt(STATE_TI_INDEX);
+        mUserGetAnswerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT);
+        mRightAnswer = rightAnswer;
+        mAnsweredSlot = savedInstanceState.getInt(STATE_ANSWERED_SLOT, -1);
+        if (mAnsweredSlot >= options.size()) {
+            mAnsweredSlot = -1;
+        }
+        mDanAnList.clear();
+        mDanAnList.addAll(options);
+
+        resetOptionViews();
+        mJinduView.setProgress(mTiIndex * 10);
+        mWenTiTv.setText(savedInstanceState.getString(STATE_QUESTION));
+        showOptions();
+
+        if (mAnsweredSlot >= 0) {
+            // The tap was already counted before the state was saved, so only the mark and the
+            // pending advance come back; no sound is played again.
+            enableDaanBtn();
+            ImageView imageView = getDuicuoView(mAnsweredSlot);
+            boolean right = mAnsweredSlot == mRightAnswer;
+            imageView.setImageResource(right ? R.drawable.ic_dui : R.drawable.ic_cuo);
+            imageView.setVisibility(View.VISIBLE);
+            scheduleNext(right ? 500 : 1000);
+        }
+        return true;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TI_INDEX, mTiIndex);
+        outState.putInt(STATE_ANSWER_COUNT, mUserGetAnswerCount);
+        outState.putInt(STATE_RIGHT_ANSWER, mRightAnswer);
+        outState.putInt(STATE_ANSWERED_SLOT, mAnsweredSlot);
+        outState.putString(STATE_QUESTION, mWenTiTv.getText().toString());
+        outState.putStringArrayList(STATE_OPTIONS, mDanAnList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own advance, so this one must not run a pending step.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
